The text drawn directly on the login and first-use pages has five separate colour settings, and all five start from the same library colour. An app that places a light background behind these pages has to find and override each one, and any it misses keeps the library colour. Let integrators choose one colour for all of this text in a single call on the style builder. A colour chosen for one particular text must still win, whichever call comes first. Hint text and both buttons keep their own styling, and apps that do not use the new option see no difference.

The builder keeps a separate field for the input text, the forgot-password text, the registry text, the remember text and the first-use "has account" text. Each of these five fields is initialised to R.color.loginlibrary_generalTextColor. The shared default suggests that they are meant to look alike, yet the builder has no value that represents this shared colour. It exists only as the same initialiser written five times.

That matters as soon as an app changes a page background. Suppose the app wants dark text and calls only setForgotPasswordTextColor(R.color.dark). Today build() passes R.color.dark for forgotPasswordTextColor and R.color.loginlibrary_generalTextColor for the other four. Nothing tells the integrator that four texts are left behind. The first-use text is the easiest to miss, because its field is declared well away from the others and the page it belongs to is probably seen less often.

The most direct solution is a setter that assigns its argument to all five fields. I decide against it because the result would depend on call order. With setRegistryTextColor(R.color.accent) followed by the shared setter, the accent colour would be overwritten without warning, while the reverse order would keep it. A shared colour is a fallback, so a specific choice should beat it in both orders.

To get that, the builder has to know whether a specific colour was chosen at all. The present fields cannot say so, because an untouched field and a field explicitly set to the library colour hold the same Int. I therefore make the five fields nullable and start them at null, which means "no colour of its own". A new field, pageTextColor, holds the shared value and starts at R.color.loginlibrary_generalTextColor. The choice between the two is made in build(), where each of the five arguments becomes the specific colour if there is one and pageTextColor otherwise.

I also consider using 0 as the "not set" marker, which would keep the fields as plain Int. The drawback is that a caller who passes 0 today gets 0 handed on to the built setting, and a 0 marker would turn that into the shared colour. Null cannot be passed through the existing setters, since their parameters are Int, so it cannot collide with anything a caller supplies. Comparing each field with the library colour has a similar flaw: it would ignore a caller who deliberately asks for the library colour on one text.

Two combinations show the outcome. With setPageTextColor(R.color.dark) alone, all five values in the built setting are R.color.dark. With setRegistryTextColor(R.color.accent) and setPageTextColor(R.color.dark), registryTextColor is R.color.accent and the other four are R.color.dark, and swapping the two calls gives the same result. If the shared setter runs twice, the second colour is used, because pageTextColor holds only one value.

A builder on which none of these setters is called must produce what it produces now. All five fields are then null and pageTextColor still holds R.color.loginlibrary_generalTextColor, so each argument resolves to the resource it receives today. An app that already calls some of the specific setters is equally safe: its chosen colours are non-null and pass straight through, and the remaining texts fall back to the same library colour as before.

The scope needs a clear limit. The hint colour stays out, because editTextHintColorLogin starts from its own resource, loginlibrary_login_editText_hintColor, and a hint normally has to look different from typed text. Button labels stay out as well. A label sits on the button's own background, so a colour picked to be readable on the page could be unreadable there. The first-use button setting comes from its own builder in build(), and that remains the place to style it. I state both exclusions in the comment on the new setter, since its name alone does not settle them.

The new setter ends with this.baseSetting(), as setForgotPasswordTextColor next to it does. That call probably marks the setting as customised, and choosing a page-wide colour is clearly a customisation. If the setter returned this directly, an app that used only the new option might be treated as one that had styled nothing.

The nullable type stays inside the builder. The Elvis expression yields an Int, so LoginStyleSetting receives the same five named arguments with the same type as now, and the built object needs no extra property. This matters for readers of the setting: LoginFragment resolves loginStyleSetting.editTextTextColor through Tools.getXmlColorResource, and it keeps getting a colour resource ID there. The existing setters also keep their signatures, because assigning an Int to an Int? field is valid as it stands. The @ColorRes annotations stay on the fields too, so they still document which kind of resource each one holds.

One comment has to change with the behaviour. The description of build() says that it passes every current field by name, which is no longer exact once a null field is replaced by the shared colour. I extend that sentence to cover the fallback. Resolving the colours in build() also means that the builder can be reused: a later setPageTextColor call affects only settings built after it, and texts without their own colour pick up the new value on the next build().

A test should first pin down the default case, checking that an untouched builder gives R.color.loginlibrary_generalTextColor for all five values. It should then set only the shared colour and check all five again, with editTextHintColorLogin unchanged. The most important case combines a specific and a shared colour in both orders and expects identical results. One more case should explicitly set a single text to R.color.loginlibrary_generalTextColor next to a different shared colour, because that is the input on which a comparison with the default would fail and null does not.

@@ -191,8 +191,18 @@
         @ColorRes
         private var editTextBackgroundColor: Int = R.color.loginlibrary_login_editText_backgroundColor
 
-        @ColorRes
-        private var editTextTextColor = R.color.loginlibrary_generalTextColor
+        /**
+         * Shared colour for the text drawn directly on the login and first-use pages. build() uses
+         * it for every page text colour below that is still null.
+         */
+        @ColorRes
+        private var pageTextColor: Int = R.color.loginlibrary_generalTextColor
+
+        /**
+         * Null until setEditTextTextColor is called, which means that pageTextColor applies.
+         */
+        @ColorRes
+        private var editTextTextColor: Int? = null
         @ColorRes
         private var editTextHintColorLogin = R.color.loginlibrary_login_editText_hintColor
         @ColorRes
@@ -212,12 +222,17 @@
         @DrawableRes
         private var editTextLoginPasswordStartActiveDrawable: Int = R.drawable.icon_login_key_active
 
-        @ColorRes
-        private var forgotPasswordTextColor: Int = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var registryTextColor: Int = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var rememberTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Like editTextTextColor, this and the next two colours are null until their own setter is
+         * called. Null is used instead of the library colour so that a caller can still pick the
+         * library colour explicitly for one text.
+         */
+        @ColorRes
+        private var forgotPasswordTextColor: Int? = null
+        @ColorRes
+        private var registryTextColor: Int? = null
+        @ColorRes
+        private var rememberTextColor: Int? = null
 
         @DrawableRes
         private var loginRememberPasswordSwitchOnBackground: Int = R.drawable.btn_login_switchon
@@ -231,8 +246,12 @@
         private var firstUseBackgroundResId: Int = R.color.loginlibrary_first_use_backgroundColor
         @DrawableRes
         private var firstUseTopLogoImg: Int = R.drawable.img_signin_logo
-        @ColorRes
-        private var firstUseHasAccountTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Null until setFirstUseHasAccountTextColor is called, which means that pageTextColor
+         * applies on the first-use page too.
+         */
+        @ColorRes
+        private var firstUseHasAccountTextColor: Int? = null
         @DrawableRes
         private var firstUsePageCloseIconDrawable: Int = R.drawable.icon_close
 
@@ -285,6 +304,25 @@
             return baseSetting()
         }
 
+        /**
+         * Sets one colour for all text drawn directly on the pages: the input text, the forgot
+         * password, registry and remember texts of the login page, and the has-account text of the
+         * first-use page.
+         *
+         * A colour given to setEditTextTextColor, setForgotPasswordTextColor, setRegistryTextColor,
+         * setRememberTextColor or setFirstUseHasAccountTextColor wins over this one, whichever is
+         * called first. The input hint colour and the text on both buttons are not affected; they
+         * keep their own settings.
+         */
+        fun setPageTextColor(@ColorRes resId: Int): Builder {
+            this.pageTextColor = resId
+            return this.baseSetting()
+        }
+
+        /**
+         * Overrides setPageTextColor for this text only, as do the registry and remember setters
+         * that follow.
+         */
         fun setForgotPasswordTextColor(@ColorRes resId: Int): Builder {
             forgotPasswordTextColor = resId
             return this.baseSetting()
@@ -535,7 +573,8 @@
         }
 
         /**
-         * Passes every current field by name and calls build() on both nested ButtonStyleSetting
+         * Passes every current field by name, with pageTextColor standing in for each page text
+         * colour that has no value of its own, and calls build() on both nested ButtonStyleSetting
          * builders at this point. The Int and Boolean values are copied, so changing the Builder
          * afterwards leaves those fields of an already built LoginStyleSetting as they were.
          */
@@ -546,7 +585,7 @@
                     topAppLogoImgResId = topAppLogoImgResId,
                     editTextBackgroundColor = editTextBackgroundColor,
 
-                    editTextTextColor = editTextTextColor,
+                    editTextTextColor = editTextTextColor ?: pageTextColor,
                     editTextHintColorLogin = editTextHintColorLogin,
                     editTextBorderColor = editTextBorderColor,
                     editTextBorderWidth = editTextBorderWidth,
@@ -556,9 +595,9 @@
                     editTextLoginPasswordStartNoInputDrawable = editTextLoginPasswordStartNoInputDrawable,
                     editTextLoginPasswordStartActiveDrawable = editTextLoginPasswordStartActiveDrawable,
 
-                    forgotPasswordTextColor = forgotPasswordTextColor,
-                    registryTextColor = registryTextColor,
-                    rememberTextColor = rememberTextColor,
+                    forgotPasswordTextColor = forgotPasswordTextColor ?: pageTextColor,
+                    registryTextColor = registryTextColor ?: pageTextColor,
+                    rememberTextColor = rememberTextColor ?: pageTextColor,
                     loginRememberPasswordSwitchOnBackground = loginRememberPasswordSwitchOnBackground,
                     loginRememberPasswordSwitchOffBackground = loginRememberPasswordSwitchOffBackground,
 
@@ -569,7 +608,7 @@
                     firstUseBackgroundResId = firstUseBackgroundResId,
                     firstUseTopLogoImg = firstUseTopLogoImg,
                     firstUseButtonStyleSetting = firstUseButtonStyleSettingBuilder.build(),
-                    firstUseHasAccountTextColor = firstUseHasAccountTextColor,
+                    firstUseHasAccountTextColor = firstUseHasAccountTextColor ?: pageTextColor,
                     firstUseCanClose = firstUseCanClose,
                     firstUsePageCloseIconDrawable = firstUsePageCloseIconDrawable,
                     settingIsDefault = settingIsDefault
